SearchTextField reports every text change but never tells the caller that the user has finished typing and wants to search. Callers should be able to pass an optional `onSearch` callback. When they do, the keyboard offers its Search action. Pressing it with non-blank text takes focus off the field and hands over the current text, while blank text does nothing. Fields without the callback keep today's keyboard behaviour.

The trailing icon should help as well. Tapping the search icon should focus the field instead of sending a pointless empty string, and tapping the clear icon should empty the field and focus it.

SearchTextField wraps a single-line BasicTextField and passes it value, onValueChange, a modifier, a text style and a cursor brush, but no keyboard options or keyboard actions. The keyboard therefore shows its default action key, and pressing that key tells the caller nothing. A screen that runs an expensive query can only react to each keystroke through onValueChange; it has no signal for "search for this now". For a component whose whole job is search input, that is the main gap.

The trailing icon has a related problem. The code picks ic_search when value is empty and ic_search_clear otherwise, yet the click handler is the same in both states: it calls onValueChange("") every time. In the search-icon state the text is already empty, so the caller receives a change that changes nothing. The icon's clickable also takes the tap for itself, so touching the magnifier does not start typing, which is what a user most likely expects from it. The comment above the Image even states that the empty string is sent in the search-icon state.

I want one optional parameter, onSearch, of type ((String) -> Unit)? with a null default. It goes last in the parameter list, after contentPadding, so that calls passing the existing arguments by position or by name still compile. Null has to be distinguishable from a callback that does nothing, because the keyboard should only promise a Search action when somebody handles it. A non-null default of an empty lambda would lose that distinction and would change the action key on every existing field.

The action key follows from that parameter. With onSearch present, imeAction is ImeAction.Search; without it, imeAction is ImeAction.Default, which is what a field gets when no options are given. The handler is registered in the onSearch slot of KeyboardActions only, so any other action the keyboard sends still falls through to the platform's default handling. A field without the callback therefore has no new behaviour on its action key.

Inside the handler I check value.isNotBlank() before doing anything. Submitting nothing is rarely useful, and callers already learn about an emptied field through onValueChange. If the text is blank, the handler returns without touching focus, so the user can simply keep typing. I considered passing a trimmed string, but the caller owns value, and handing over something different from what it holds would be surprising. A caller that wants trimming can do it in one call.

For a real query, the handler clears focus through LocalFocusManager and then calls onSearch(value). Clearing focus closes the text input session and, with it, the keyboard, which leaves room for results. The order matters: if the callback navigates away or requests focus somewhere else, its decision comes last and is not undone by the field. The alternative is LocalSoftwareKeyboardController, but it needs an opt-in on older Compose versions, and it would leave a blinking cursor in a field the user has finished with.

To focus the field from the icon I need a FocusRequester that survives recomposition, so it sits in remember at the top of the function. It is attached with focusRequester ahead of fillMaxWidth in the chain that is passed to BasicTextField, so it targets the text field itself. The caller's own modifier still comes first, and a caller that attaches its own requester there can keep doing so, since two requesters may point at the same field.

The icon and its action should be chosen together, because the shared click handler is exactly what makes the empty state wrong. I branch once on value.isEmpty() and give each branch its drawable and its own click handler. The drawing code, meaning the painter, the null content description, the clickable and the tint, moves into a small private composable so that the two branches do not repeat it. The remember around the click lambda goes away: it only kept a stable instance of a cheap lambda, and nothing depends on that lambda's identity.

Take value = "" and a tap on the icon. Under the present lines the caller gets onValueChange("") and the field does not gain focus. Under the new lines onValueChange is not called and the field gets focus, so the keyboard can open. Now take value = "tea" and the same tap. Today the caller gets onValueChange(""), and that is all. Afterwards it still gets onValueChange(""), and the field is focused as well, which matters right after a submission has taken focus away and the user wants to enter another query.

For the keyboard, take value = "tea" with onSearch supplied. At present there is no such parameter, and the action key reaches no code of the caller. With the new lines the Search key removes focus and calls onSearch("tea") once. With value = "  ", two spaces, the Search key does nothing and focus stays, while the trailing icon is still the clear icon because isEmpty() is false for that string. I keep isEmpty() for the icon deliberately: stray spaces are still something the user may want to clear.

One limit remains. If the field already has focus and the user has dismissed the keyboard with the back gesture, requesting focus again probably does not bring the keyboard back. Tapping the text itself should still do so, and I prefer that small gap to depending on the keyboard controller here. The documentation also has to change, because it says that tapping the trailing icon clears the input regardless of state; it should describe both taps, the Search action and the new parameter.

Compose UI tests should pin down each of these outcomes. A tap on the icon with empty text must leave onValueChange uncalled and the field focused, and a tap with "tea" must report one empty string and focus the field. Performing the IME action with "tea" must call onSearch with exactly that text and remove focus, while blank text must do neither. A last case without onSearch should check that the field's IME action is still the default one.

@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garrefen.core.ui.R
 import androidx.compose.material.Text
@@ -33,7 +39,9 @@
  * A reusable search text field component.
  *
  * Features:
- * - Trailing icon: search icon while the input is empty, clear icon otherwise; tapping it clears the input
+ * - Trailing icon: search icon while the input is empty, clear icon otherwise; tapping the search
+ *   icon focuses the field, tapping the clear icon clears the input and focuses the field
+ * - Search action on the keyboard when [onSearch] is given; it submits the text and releases focus
  * - Placeholder text when empty
  *
  * Usage:
@@ -52,6 +60,8 @@
  * @param placeholder placeholder text shown when empty
  * @param textStyle text style for input text
  * @param contentPadding padding inside the field's background
+ * @param onSearch callback with the current text when the keyboard's Search action is pressed; not
+ * called for blank text. When null, the keyboard keeps its default action
  */
 @Composable
 fun SearchTextField(
@@ -60,14 +70,21 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     textStyle: TextStyle = AppTypography.input(),
-    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The Search key is offered only when the caller handles it.
+    val imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+
     // Background comes before padding in the chain, so the rounded fill spans the full width while
     // the padding only insets the content.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .background(
                 color = ColorPalette.fieldBackground(),
@@ -76,6 +93,17 @@
             .padding(contentPadding),
         textStyle = textStyle,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Blank text is not submitted, and the field keeps focus for further typing.
+                if (onSearch != null && value.isNotBlank()) {
+                    // Release focus first, so that the callback may move it elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(value)
+                }
+            }
+        ),
         cursorBrush = SolidColor(ColorPalette.cursor()),
         decorationBox = { innerTextField ->
             Row(
@@ -102,22 +130,42 @@
                     innerTextField()
                 }
 
-                // Search icon while the input is empty, clear icon once it has text.
-                val clearIcon = if (value.isEmpty()) {
-                    R.drawable.ic_search
+                // Search icon while the input is empty, clear icon once it has text. Both focus the
+                // field; only the clear icon changes the text.
+                if (value.isEmpty()) {
+                    TrailingIcon(
+                        icon = R.drawable.ic_search,
+                        onClick = { focusRequester.requestFocus() }
+                    )
                 } else {
-                    R.drawable.ic_search_clear
+                    TrailingIcon(
+                        icon = R.drawable.ic_search_clear,
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
                 }
-                // Tapping always sends an empty string, even in the search-icon state; remember
-                // keyed on onValueChange keeps the lambda until the callback changes.
-                Image(
-                    painter = painterResource(id = clearIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = remember(onValueChange) { { onValueChange("") } }),
-                    colorFilter = ColorFilter.tint(ColorPalette.icon())
-                )
             }
         }
     )
 }
+
+/**
+ * Tinted, clickable icon at the end of [SearchTextField].
+ *
+ * @param icon drawable resource to show
+ * @param onClick callback when the icon is tapped
+ */
+@Composable
+private fun TrailingIcon(
+    icon: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(ColorPalette.icon())
+    )
+}
